On the bill-pay address screen, the submit button stays active after a request has been sent. A second tap before the first response arrives saves the address again and sends another create or update request. For a new payment or a new payee rule, that can create a duplicate. The screen should accept only one submission at a time. While a request is pending, the button should look disabled. When the request fails with an error, the button should become usable again so the user can fix the address and retry.

Today the click listener on the send button does the same three things on every tap. It calls saveAddress, asks addressComponent.validate(), and, if that passes, hands a request to getCallManager().loadRequest. Nothing records that a request is already on its way. The button is a local variable in onCreate, so nothing outside that method can change its state anyway. Two quick taps with a valid address therefore load two requests.

With an Invoice present and editMode false, each tap builds a new CreateBillPayment(payment). Without an Invoice and with editMode false, each builds a BillPayRuleAdd(payee). Those are exactly the cases where a duplicate hurts most. The update requests are less harmful but still wasteful.

The screen already has the two signals it needs. A request is sent at a single, well-defined point in the click handler. The outcome comes back through onResult, where result 200 finishes the activity with result 500, and result 201 shows either showErrorMessage or showPersistentError, depending on the result code. So the state I want is small: a flag that is set the moment a request goes to the call manager and cleared when a 201 arrives. The button's enabled state should follow that flag.

I keep the button in a field, sendButton, next to the existing payee, payment and editMode fields, so onResult can reach it. The flag, submitting, lives beside it. A small setSubmitting(boolean) method sets both together, so they cannot drift apart. That method checks sendButton for null, so calling it before onCreate has found the button does no harm. In onCreate I keep the local button variable and the existing styling call, and I only assign the field from it. That leaves the rest of the setup exactly as it is.

Placement of the guard matters. The early return for an in-flight request goes at the very top of onClick, before saveAddress. Otherwise a second tap would still overwrite transfer.contact while the first request may be working with that same transfer object. The flag is raised only after a request has actually been loaded, inside each of the two branches. A failed validate() therefore leaves the button usable, and so does the case where payment and payee are both null. In those cases nothing is sent, and locking the button would strand the user with no way forward. I thought about disabling the button before validation and re-enabling it on failure. That adds a path where a missed re-enable leaves the screen dead, for no gain.

On the result side, only the two 201 branches clear the flag, one beside showErrorMessage and one beside showPersistentError. The 200 branches call finish(), so the button never needs to come back. I deliberately do not re-enable on results other than 200 and 201, or on result codes without a case. I do not know whether the call manager reports interim results. If it did, clearing the flag on them would reopen the door to duplicates mid-flight. This relies on the call manager always ending a request with 200 or 201, which is probably the case but still has to be checked. I extend the comment above the switch to say that errors re-enable the button.

Two examples. Take an Invoice, editMode false, and a valid address, with the user tapping twice before any response. Today that loads CreateBillPayment twice. Afterwards the first tap loads it once and calls setSubmitting(true). The second tap finds submitting true and returns without touching the transfer or the call manager. Now suppose the response is result code 9 with result 201. Today the error message appears, and the button was never disabled. Afterwards setSubmitting(false) enables the button again before showErrorMessage runs, so the user sees the error with a working button.

On recreation during a pending request, the new instance starts with submitting false and an enabled button, because I do not persist the flag in onSaveInstanceState. Persisting it could leave the button locked forever if the response never reaches the new instance. I judge a rare re-send after rotation to be the lesser risk. The saved payee and payment keys stay as they are. No caller is affected either. MibeRaConfirmPaymentActivity and MibeRaConfirmRuleActivity only build an intent for this class, and the extras it reads and the result 500 with the snackbar extra do not change.

A test should pin down a few behaviours. Two taps with a valid address and no response in between load exactly one request. A tap that fails validation loads nothing and leaves the button enabled. A 201 for codes 3, 9, 2 and 8 re-enables the button, and a further tap then sends again. A 200 still sets result 500 with the snackbar text and finishes. Each of the four request kinds should be covered once for the single-send rule, because the flag is raised separately in the Invoice branch and in the payee branch.

@@ -40,6 +40,22 @@
     public Invoice payment;
     public AutoCompleteAddressComponent addressComponent;
     public boolean editMode;
+    /**
+     * True from the moment a request is handed to the call manager until onResult reports an
+     * error for it; while set, taps on the submit button are ignored.
+     */
+    public boolean submitting;
+    public MaterialButton sendButton;
+
+	/**
+	 * Records whether a request is in flight and reflects it on the submit button, which is
+	 * disabled while one is. Does nothing to the button before onCreate has assigned it.
+	 */
+	public final void setSubmitting(final boolean value) {
+		submitting = value;
+		if (sendButton != null)
+			sendButton.setEnabled(!value);
+	}
 
 	/**
 	 * Writes the component's current value into the transfer being edited, with payment's transfer
@@ -77,6 +93,8 @@
 		super.onResult(resultCode, result, resultData);
 		// Codes 3 and 9 and codes 2 and 8 handle success the same way and differ only in error
 		// display: showErrorMessage versus showPersistentError. Codes without a case are ignored.
+		// An error also re-enables the submit button so the address can be corrected and sent
+		// again; success finishes the screen, so the button stays disabled.
 		switch(resultCode){
 		case 3:
 		case 9:
@@ -92,6 +110,7 @@
 				finish();
 				break;
 			case 201:
+				setSubmitting(false);
 				showErrorMessage(resultData.getString(Intent.EXTRA_TEXT));
 				break;
 			}
@@ -108,6 +127,7 @@
 				finish();
 				break;
 			case 201:
+				setSubmitting(false);
 				showPersistentError(resultData.getString(Intent.EXTRA_TEXT));
 				break;
 			}
@@ -166,9 +186,14 @@
 		addressComponent.updateEnabledState(false, false);
 
 		final MaterialButton button = (MaterialButton)findViewById(R.id.send_button);
+		sendButton = button;
 		Analytics.stylePositiveButton(button, ResourceProvider.instance.getText(R.string.alias_global_submitbutton_txt));
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
+				// A request is already on its way; a second tap would save the address again and
+				// send a duplicate payment or rule request.
+				if (submitting)
+					return;
 				saveAddress();
 				// saveAddress runs first, so the transfer holds the entered value whether or not
 				// validation passes; nothing is sent when it fails.
@@ -176,17 +201,21 @@
 					Analytics.getReporter().logLevel(2166);
 					// Invoice with editMode sends BillpayPaymentUpdateRequest, Invoice alone sends
 					// CreateBillPayment, payee with editMode sends BillpayRuleUpdateRequest, payee
-					// alone sends BillPayRuleAdd; responses arrive in onResult.
+					// alone sends BillPayRuleAdd; responses arrive in onResult. The button is locked
+					// only once a request has actually been loaded, so a screen with neither payment
+					// nor payee stays usable.
 					if (payment != null) {
 						if (editMode)
 							getCallManager().loadRequest(false,new BillpayPaymentUpdateRequest(payment), false);
 						else
 							getCallManager().loadRequest(false,new CreateBillPayment(payment), false);
+						setSubmitting(true);
 					} else if (payee != null) {
 						if (editMode)
 							getCallManager().loadRequest(false,new BillpayRuleUpdateRequest(payee), false);
 						else
 							getCallManager().loadRequest(false,new BillPayRuleAdd(payee), false);
+						setSubmitting(true);
 					}
 				}
 			}
